The recent-photos rail in the chat screen only works one way. When the gallery button opens the reveal panel, the rail is shown and the photo loader starts. When the same button closes the panel, nothing happens: the rail stays marked visible and the loader keeps running, delivering results to a rail nobody sees. The wallpaper and gallery modes are also bare numbers that callers must remember. Closing the panel should hide the rail and stop loading photos. The two request modes and the loader identity should have clear names that callers can use.

The consumer receives the permission result and sends it by `mode`. Mode 0 goes to the wallpaper chooser. Every other value falls into the `default` branch, which handles the gallery. On a grant, the gallery branch calls `toggleRevealView()` on the record view and then reads the visibility of `revealView`. Only when that reads `View.VISIBLE` does it set `recentPhotoRail` visible and call `restartLoader(1, null, rail)`. The existing comment is honest about the gap: a tap that closed the panel "does nothing more".

That gap is the problem. Suppose a user opens the panel and later taps again to close it. After the first tap the rail is `VISIBLE` and loader 1 is running with the rail as its callbacks. After the second tap the reveal view is no longer visible, so the `if (isVisible)` block is skipped. The rail keeps the `VISIBLE` flag set on the first tap, and loader 1 stays registered. A cursor loader over recent media probably keeps watching for changes, so every new photo still ends up in a rail hidden inside a closed panel. The rail's own visibility also no longer matches the panel, which will likely confuse any later code that checks it.

I want the close path to mirror the open path. When the toggle leaves the reveal view visible, nothing changes: the rail is shown and the loader is restarted. When the toggle leaves it not visible, the rail is set to `View.GONE` and the loader is destroyed with `destroyLoader`. `LoaderManager` already offers `destroyLoader`, and it fits better than simply not restarting. Restarting on every open already throws away the old loader. Destroying on close means no loader outlives the panel, and the next open still builds a fresh one through `restartLoader`. Destroying an id that has no loader is harmless in the androidx loader manager, so a close without a previous open is fine. I pick `GONE` over `INVISIBLE` because the closed rail should take no room. That probably matches how the layout starts out, but this still has to be checked against the chat layout.

The null reveal view needs care. Today a null `revealView` makes `isVisible` false, and nothing else happens. If I only added an else branch, a null reveal view would start hiding the rail and destroying the loader, which is a behaviour change nobody asked for. So I return early when `contentView` is null and compute visibility only when the view exists. The comment states all three outcomes: opened, closed, and null.

To keep the branch readable I move the open and close work into two small private helpers. Each takes the `LoaderManager` and the `RecentPhotoViewRail`. The main-thread warning that sits above `restartLoader` moves into the open helper, where it still applies. The close helper gets its own short comment explaining why the loader is destroyed. `LoaderManager` and `RecentPhotoViewRail` are already imported, and `View.GONE` comes from the already-imported `View`, so no new imports are needed.

The literal `1` for the loader id and the literal `0` for the wallpaper mode are the other awkwardness. With both open and close needing the loader id, the two calls must stay in step, so I introduce a named loader id constant. I also add public constants for the two modes so that callers can spell out what they ask for. One call site builds the consumer with 1 for the gallery and another with 0 for the wallpaper. Both keep compiling and keep their meaning, because the constants carry exactly those values. The `switch` matches the wallpaper constant and keeps `default` for the gallery, so any non-zero mode still reaches the gallery handler as before. I do not touch the callers themselves. Switching them to the constants can come separately.

The wallpaper path and both denial toasts are untouched. The public `mode` and `activity` fields keep their names and types, and `accept` still casts and unboxes the value exactly as the header comment describes. I extend that header comment to mention the named modes and the close behaviour, so it stays accurate.

For tests, I would pin down three cases with a fake record view and loader manager. In the first, the reveal view becomes visible: expect the rail `VISIBLE` and `restartLoader` called with the loader id and the rail. In the second, the reveal view becomes hidden: expect the rail `GONE` and `destroyLoader` called with the same id. In the third, the reveal view is null: expect neither loader call and no change to the rail's visibility. A denial test should confirm that the toast path still runs and no loader call happens.

Here is one concrete open-then-close sequence. Today, the first granted tap leaves the rail `VISIBLE` and loader 1 running. The second granted tap leaves the rail `VISIBLE`, loader 1 still running, and the panel closed. With the change, the first tap gives the same result as today. The second tap leaves the rail `GONE` and no loader with id 1, so a third tap starts cleanly with `restartLoader`.

@@ -1,8 +1,9 @@
 /*
- * RxJava consumer for the chat screen's permission requests, with mode 0 for choosing a wallpaper
- * and any other mode for the recent-photos gallery; each denial shows a permission_request_denied
- * toast. The value received must be a non-null Boolean, since it is cast and then unboxed into a
- * boolean.
+ * RxJava consumer for the chat screen's permission requests, with MODE_WALLPAPER (0) for choosing
+ * a wallpaper and any other mode, normally MODE_GALLERY (1), for the recent-photos gallery; each
+ * denial shows a permission_request_denied toast. In gallery mode the recent-photos rail and its
+ * loader follow the reveal view: opened together and closed together. The value received must be
+ * a non-null Boolean, since it is cast and then unboxed into a boolean.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,12 @@
 import androidx.loader.app.LoaderManager;
 
 public final class PermissionResultConsumer implements Consumer {
+    public static final int MODE_WALLPAPER = 0;
+    public static final int MODE_GALLERY = 1;
+
+    // Loader id used for the recent-photos rail, both when starting and when stopping it.
+    private static final int RECENT_PHOTOS_LOADER_ID = 1;
+
     public final int mode;
     public final ChatActivity activity;
 
@@ -32,7 +39,7 @@
     public final void accept(Object value) {
         Boolean granted = (Boolean) value;
         switch (mode) {
-            case 0:
+            case MODE_WALLPAPER:
                 handleWallpaperPermission(activity, granted);
                 break;
             default:
@@ -53,29 +60,40 @@
 
     private static void handleGalleryPermission(ChatActivity activity, boolean isGranted) {
         if (isGranted) {
-            // The reveal view is toggled first and its visibility is read afterwards, so the rail
-            // is shown and photos loaded only when this tap opened it; a tap that closed it, or a
-            // null reveal view, does nothing more.
+            // The reveal view is toggled first and its visibility is read afterwards. A tap that
+            // opened it shows the rail and loads photos; a tap that closed it hides the rail and
+            // stops the photo loader. A null reveal view leaves everything as it is.
             activity.recordView.toggleRevealView();
             View contentView = activity.recordView.revealView;
-            boolean isVisible;
-            if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-                isVisible = true;
+            if (contentView == null) {
+                return;
+            }
+            boolean isVisible = contentView.getVisibility() == View.VISIBLE;
+
+            LoaderManager manager = activity.loaderManager;
+            RecentPhotoViewRail rail = activity.recentPhotoRail;
+            if (isVisible) {
+                openRecentPhotos(manager, rail);
             } else {
-                isVisible = false;
-            }
-
-            if (isVisible) {
-                activity.recentPhotoRail.setVisibility(View.VISIBLE);
-                LoaderManager manager = activity.loaderManager;
-                RecentPhotoViewRail rail = activity.recentPhotoRail;
-                // Restarts loader id 1. Any existing loader with that id is destroyed
-                // before a new one is created with the rail as callbacks. It throws unless on the
-                // main thread and not already creating a loader.
-                manager.restartLoader(1, null, rail);
+                closeRecentPhotos(manager, rail);
             }
         } else {
             Toast.makeText(activity.hostActivity, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void openRecentPhotos(LoaderManager manager, RecentPhotoViewRail rail) {
+        rail.setVisibility(View.VISIBLE);
+        // Restarts the recent-photos loader. Any existing loader with that id is destroyed
+        // before a new one is created with the rail as callbacks. It throws unless on the
+        // main thread and not already creating a loader.
+        manager.restartLoader(RECENT_PHOTOS_LOADER_ID, null, rail);
+    }
+
+    private static void closeRecentPhotos(LoaderManager manager, RecentPhotoViewRail rail) {
+        rail.setVisibility(View.GONE);
+        // Destroys the recent-photos loader so no further results reach the hidden rail; doing
+        // so when no loader with that id exists is harmless.
+        manager.destroyLoader(RECENT_PHOTOS_LOADER_ID);
+    }
 }
